The ore block's item registration only works if the block has already been registered and Forge has filled the static `block` holder by the time the item is built. If the item is built first, it throws a NullPointerException. A comment in the element warns about this, but nothing enforces it. The block item should always be built around the exact block instance that gets registered, whatever order the queued registrations run in. Nothing else that uses the block may change: the static holder, the drops and the block's properties stay as they are.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock` each time it runs. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto the item. That field is a final `@ObjectHolder` that starts out null, and Forge only fills it after the block registers. The item supplier therefore silently depends on the block supplier having run and on Forge's holder injection having happened since. The comment directly above it says as much: run it in the wrong order and the call throws NullPointerException. The file header repeats the point, saying Forge fills the holder after the block registers.

Take the case where the item supplier runs before the holder is filled. `block` is null, `new BlockItem(null, ...)` is built, and `block.getRegistryName()` then throws NullPointerException. Registration of the mod's items aborts. Under the new lines, the same situation gives a `BlockItem` wrapping the one `CustomBlock`, and it carries that block's registry name, probably `infinity_sword_v:infinityore_ore_block`. When the block supplier runs afterwards, it returns that same instance, so the item and the registered block are one object.

The cause is that the two suppliers don't share anything except the static holder, and the holder is owned by Forge's injection timing. I want the element itself to own the block instance. A private field keeps the `CustomBlock` that this element registers. A small synchronized method creates it on first request and returns it on every later one. Both suppliers go through that method. Order stops mattering: whichever supplier runs first creates the block, and the other reuses it. I make the method synchronized because it costs nothing, and it keeps the check-then-create step safe if registry callbacks ever run off the main thread.

The code suggests another route: keep reading `block` but fall back to building a new `CustomBlock` when it is null. That is worse. The item would then wrap a second, unregistered block object, and `BlockItem`'s block-to-item mapping would point at an instance that never enters the registry. I also don't want to make the holder non-final or assign it by hand. Other code relies on `InfinityoreOreBlockBlock.block` as the Forge-injected registry object: the biome's surface builder config, the dimension's portal-frame check, and several tests, one of which compares against it with `assertSame`. That field stays exactly as it is, and Forge still fills it after registration. Because the registered object is the shared instance, the holder ends up pointing at the same block the item wraps, and those identity checks keep holding.

As for edge cases, a supplier can be called more than once. The old block supplier would then have produced distinct blocks. The new one returns the same instance every time. Registering one instance twice is a registry error either way, and the element system probably calls each supplier once, so nothing realistic changes. The registry name still comes from `setRegistryName("infinityore_ore_block")` inside the `CustomBlock` constructor, so the item's name is unchanged. The item's properties keep the same item group call. `CustomBlock` itself is untouched: properties, harvest tool and level, and the drop fallback of five `SuperrubyItem.item` are unchanged, so the drop test asserting a count of 5 still holds.

The comments need mending as well. The warning above the item supplier becomes false, so I replace it with a note that the item wraps the shared instance and does not read the holder. The file header still says Forge fills the holder after registration, which stays true. I extend it to say the block item no longer depends on that holder, and that both queued entries share one block.

A test should pin down two things. First, run the item supplier before the block supplier and check that no exception is thrown, that the item's block is identical to the later block supplier's result, and that the registry names match. Second, after normal registration, `InfinityoreOreBlockBlock.block` should still be the same object the block item wraps.

@@ -1,8 +1,10 @@
 /*
- * Queues a block and its block item into the mod's element registry. The block's drop rule falls
+ * Queues a block and its block item into the mod's element registry. Both queued entries share one
+ * block instance, so the block item always wraps the block that is registered, in either order.
+ * The block's drop rule falls
  * back to a stack from another item class when the superclass yields nothing. Through Forge's
  * harvestTool and harvestLevel, its properties ask for a pickaxe at harvest level 20. Forge fills
- * the static holder field after the block registers.
+ * the static holder field after the block registers; the block item does not depend on that field.
  */
 package net.mcreator.infinityswordv.block;
 
@@ -27,17 +29,30 @@
 public class InfinityoreOreBlockBlock extends InfinitySwordVModElements.ModElement {
 	@ObjectHolder("infinity_sword_v:infinityore_ore_block")
 	public static final Block block = null;
+	// The one CustomBlock this element registers. Both queued suppliers take it from
+	// getOrCreateBlock(), so the block item always wraps the instance that is registered.
+	private CustomBlock createdBlock = null;
 	public InfinityoreOreBlockBlock(InfinitySwordVModElements instance) {
 		super(instance, 19);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read when the supplier runs. This must therefore come after the queued block
-		// supplier has been registered, or the call throws NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		// The block item wraps the same instance the block supplier hands out, so it does not read
+		// the static holder and works whichever supplier runs first.
+		elements.items.add(() -> {
+			CustomBlock itemBlock = getOrCreateBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	// Creates the block on first request and returns that same instance on every later one.
+	private synchronized CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 
 	public static class CustomBlock extends Block {
